The pager's accessibility events carry only the class name. The node info says whether the pager can scroll, but the events never do. A scroll event also reports no page count and no current position, so a screen reader cannot announce something like "page 2 of 3" after a swipe or a page action.

Events should report the same scrollable state as the node info. Scroll events should also carry the number of pages and the index of the current page. The rules for which page actions are offered and performed must stay exactly as they are.

Today the delegate does three separate jobs. In onInitializeAccessibilityNodeInfo it sets the class name and marks the node scrollable when the adapter exists and has more than one page. It then adds action 4096 when currentItem lies between 0 and count − 2, and action 8192 when currentItem lies between 1 and count − 1. performAccessibilityAction repeats those two bound checks before it moves the page. onInitializeAccessibilityEvent only calls super and sets the class name. That last method is where the gap lies. An event leaves this delegate with none of the scroll-related record fields filled in. Its scrollable flag keeps the default false, and its item count and from and to indices keep their defaults, even on a scroll event from a three-page pager.

The platform reads exactly these fields from a TYPE_VIEW_SCROLLED event to tell the user where they are in a paged container. Without them, the node says "scrollable" while the event about the scroll says "not scrollable" and gives no position. I want the event to say the same thing the node says. For scroll events I also want it to report the page count and the page now showing.

The scrollable rule currently exists only as an inline if/else that assigns a local flag inside onInitializeAccessibilityNodeInfo. If I copy that condition into onInitializeAccessibilityEvent, the rule lives in two places. The class already shows what that costs: the comment in the 4096 case says those bounds "must match" the ones checked before addAction(4096), and the 8192 case carries a similar "mirrors" comment. Adding a second copy of the scrollable condition would repeat that problem. So I pull the condition into a private isScrollable() helper. The node info and the event then ask the same question.

While doing that, it makes sense to give the two action conditions the same treatment, as canPageForward() and canPageBackward(). They feed into what the node info describes, and each is currently written out twice with a comment begging for the copies to stay in sync. Each helper returns exactly the expression it replaces. canPageForward() is adapter non-null, currentItem >= 0, and currentItem < getCount() − 1. canPageBackward() is adapter non-null, currentItem > 0, and currentItem < getCount(). Both the node info and performAccessibilityAction call them, so the offered actions and the performed actions cannot drift apart. The comments in the two switch cases change from "must match" to "uses the same check", which is now simply true.

In the event method, after super and the class name, I call setScrollable(isScrollable()) on every event. That mirrors the node info unconditionally. When the event type is AccessibilityEvent.TYPE_VIEW_SCROLLED and the adapter is not null, I also set the item count to adapter.getCount() and set both the from and to indices to pager.currentItem. A pager shows one page at a time, so the visible range is a single index. This follows the usual pattern for paged views and avoids inventing a range the pager does not have.

I limit the count and indices to scroll events on purpose. Focus or click events that reach this delegate are about the pager as a whole, and giving them item positions could make a screen reader announce a position out of context. The scrollable flag, by contrast, is a property of the view, so putting it on every event is harmless and matches the node. I considered setting the counts unconditionally, or adding new node info such as collection info. Collection info would mean reaching for support-library APIs the class does not touch today. The record fields on AccessibilityEvent are plain platform API, and the class already uses them through setClassName, so they are the smallest fitting tool.

Edge cases. With no adapter, isScrollable() is false, the event is marked not scrollable, and no count or index is set even for a scroll event, because the null check guards the getCount() call. With one page, the event is marked not scrollable. A scroll event still reports item count 1 with from and to 0, which is accurate. If currentItem were ever out of range, the event would report it as is. The action helpers keep their existing bounds, so such a state still offers no action that could step further out. Nothing about the class name changes on either the node or the event.

Two examples. Take a three-page adapter with currentItem 1 and a TYPE_VIEW_SCROLLED event. Today the event carries only the class name, and its scrollable flag stays false. With the new lines it is scrollable, with item count 3 and from and to index 1. The node info for the same state is unchanged: scrollable, with both 4096 and 8192 offered, because 1 lies between 0 and 1 for forward and between 1 and 2 for backward. Take three pages with currentItem 2. The node still offers only 8192, as the existing example comment says. A scroll event reports count 3 and index 2.

The only difference a caller can observe is on events: the scrollable flag, plus the count and indices on scroll events. The pager installs this delegate through ViewCompat.setAccessibilityDelegate(this, new TPViewPagerAccessibilityDelegate(this)), and that constructor stays as it is. The new helpers are private and final-class members, so nothing outside depends on them. The class javadoc gains a sentence about what events now report, so it keeps describing the class fully.

A test should build a pager with three pages and check a TYPE_VIEW_SCROLLED event at currentItem 0 and at 2. It should expect scrollable true, item count 3, and from and to equal to the current item. It should also check that a non-scroll event is scrollable but leaves the item count at its default. A second case with a null adapter should show the event not scrollable and untouched counts. It should also pin down that the node's actions and the results of performAccessibilityAction for 4096 and 8192 at the first, middle and last pages are the same as before.

@@ -8,7 +8,8 @@
  * Accessibility support for TPViewPager: it reports the pager's class name, marks it scrollable
  * when the adapter has more than one page, and offers and performs two page actions. Action 4096
  * moves to the next page and is offered unless the current page is the last; action 8192 moves to
- * the previous page unless it is the first.
+ * the previous page unless it is the first. Events report the same scrollable state as the node
+ * info, and scroll events also carry the page count and the index of the current page.
  */
 final class TPViewPagerAccessibilityDelegate extends android.support.v4.view.AccessibilityDelegateCompat
 {
@@ -21,27 +22,37 @@
         pager = tpviewpager;
     }
 
+    // The pager is scrollable when its adapter has more than one page.
+    private boolean isScrollable()
+    {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    // True when a page follows the current one; guards action 4096.
+    private boolean canPageForward()
+    {
+        return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    // True when a page precedes the current one; guards action 8192.
+    private boolean canPageBackward()
+    {
+        return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, android.support.v4.view.accessibility.AccessibilityNodeInfoCompat info)
     {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(TPViewPager.class.getName());
-        boolean flag;
         // With no adapter, or a single page, the pager is not scrollable and no actions are added.
-        if (pager.adapter != null && pager.adapter.getCount() > 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        info.setScrollable(flag);
+        info.setScrollable(isScrollable());
         // Example: three pages with currentItem 2 offer only 8192, which would move to page 1.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
+        if (canPageForward())
         {
             info.addAction(4096);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount())
+        if (canPageBackward())
         {
             info.addAction(8192);
         }
@@ -62,9 +73,8 @@
             return false;
 
         case 4096: 
-            // These bounds must match those checked before info.addAction(4096) above. Returning false
-            // means the page did not change.
-            if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
+            // Uses the same check as when 4096 is offered. Returning false means the page did not change.
+            if (canPageForward())
             {
                 pager.setCurrentItem(1 + pager.currentItem);
                 return true;
@@ -74,8 +84,8 @@
             }
 
         case 8192: 
-            // Mirrors the bounds used when 8192 was offered; false leaves the page unchanged.
-            if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount())
+            // Uses the same check as when 8192 is offered; false leaves the page unchanged.
+            if (canPageBackward())
             {
                 pager.setCurrentItem(-1 + pager.currentItem);
                 return true;
@@ -90,8 +100,17 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent)
     {
-        // Events carry the same class name as the node info.
+        // Events carry the same class name and scrollable state as the node info.
         super.onInitializeAccessibilityEvent(view, accessibilityevent);
         accessibilityevent.setClassName(TPViewPager.class.getName());
+        accessibilityevent.setScrollable(isScrollable());
+        // Scroll events also report the page count and the current page, which is the only one
+        // visible, so a screen reader can announce the position.
+        if (accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null)
+        {
+            accessibilityevent.setItemCount(pager.adapter.getCount());
+            accessibilityevent.setFromIndex(pager.currentItem);
+            accessibilityevent.setToIndex(pager.currentItem);
+        }
     }
 }
